Several click handlers and list content in the scan screen are remembered across recompositions but are not rebuilt when some of the state objects they capture change. In the menu, every handler holds the scanFilter state, yet each is keyed only on its own callback or on listState. The three toggles are never rebuilt at all. The results list content also holds the importantLinks state but does not key on it. If the host passes a different state object, taps keep writing to the old one. Each remembered handler should be refreshed whenever any state it captures changes.

Every remembered value in this class follows one pattern. A few change checks are combined into a boolean, rememberedValue is read, and a new handler is built when the boolean is true or the slot is empty. The filter row in mode 0 gets this right. It captures scope, shelfApp and scanFilter, and it checks all three. The grant handler captures ctx and listState and checks both. Other blocks do not check everything they capture.

The list content in mode 0 is built as new ActionLambda(value, links, ctx, (byte) 21). Its key is only changedInstance(value) | changedInstance(ctx). The comment above it even says that it "also captures the importantLinks state". The capture is known, but the key leaves it out. So if the caller passes a new importantLinks state while the results list and context stay the same, the remembered lambda keeps the old state object. Whatever the list writes goes to a state that nothing reads any more.

Mode 1 has the same problem in more places. Every MenuAction is built from its callback plus scanFilter, but only changed(firstAction), changed(secondAction) and so on are checked. The launch handler is built from listState and scanFilter but checks only changedInstance(listState). The three ToggleAction blocks have no check at all, and the comment says so: they are built once and reused for as long as their slot lives. Each of them captures scanFilter plus one of isLoading, results or hasNoResults. A new instance of any of those states leaves a toggle that flips the old one.

Here is a concrete case. Say the host recomposes mode 1 with the same four callbacks but a new scanFilter state B in place of A. Today firstChanged is false, and the slot holds the MenuAction built with A, so tapping the first item still goes through A. The same holds for the second, launch, third and fourth handlers. The toggles also keep A together with their old boolean states. With the fix, changed(scanFilter) returns true for B. Each handler is rebuilt with B, and the toggles, which now check scanFilter and their own state, are rebuilt too. In mode 0, if only links changes from L1 to L2, today listChanged is false and the lambda keeps L1. Afterwards changed(links) is true and the new lambda holds L2.

The fix is to add each missing capture to its key. For state objects I use composer.changed, because the file already uses that call for scanFilter in the filter row and because MutableStateValue is compared the same way there. The list key gains changed(links). Each MenuAction key gains changed(scanFilter). The launch key gains changed(scanFilter) next to changedInstance(listState). Each toggle gets a check over scanFilter and its own state, combined with the empty test in the same way as the other blocks.

I also considered dropping remember for the toggles and building them fresh on every composition. That would make clicks correct, but it would hand a new callback instance to menuItem each time, so those items could never skip. It would also break the pattern the rest of the class uses. Keying them keeps the handlers stable while the states stay the same, and that is the normal case.

There is one detail I must get right. Each changed call reads and writes the next slot, just as rememberedValue does, so the sequence of calls has to be the same on every composition. That is why the checks are joined with the non-short-circuit | operator, as the existing code does. A || would skip later changed calls whenever an earlier one returned true, and that would shift every slot after it. Each new check is also placed before its rememberedValue call, matching the other blocks. The call sequence now has a few more slots, but it is still fixed. The comment in mode 1 about slot order needs to mention the changed calls as well. The toggle comment, which now says toggles have no change check, becomes false and needs rewriting. The launch comment needs to name scanFilter as a key.

On first composition nothing changes in what gets built. changed returns true when inserting, and the empty sentinel also triggers a build, so every handler is created once as before. Menu labels, the flags passed to menuItem, the divider positions and the three groups they form all stay as they are. Mode 0 layout and text are untouched; only the key of the list content grows.

A test should compose mode 1 with one set of states and then recompose with a different scanFilter instance, keeping the callbacks the same. Invoking each menu handler should then reach the new state. The same check should be done with a new isLoading, results or hasNoResults instance, each time invoking only the matching toggle. For mode 0, a test should swap only importantLinks while keeping the results list and context the same, and confirm that the list content holds the new state. Another test should recompose with identical inputs and confirm the handler instances are reused, so the extra keys do not cause rebuilds on every pass.

@@ -291,10 +291,12 @@
                                             0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 48, 0,
                                             131064);
                                     Modifier2 listModifier = ColorPalette.fill;
-                                    // The list content is keyed on the results list instance and
-                                    // the context, and it also captures the importantLinks state.
-                                    // Byte 21 selects its ActionLambda behaviour.
-                                    boolean listChanged = composer.changedInstance(value) | composer.changedInstance(ctx);
+                                    // The list content is keyed on the results list instance, the
+                                    // context and the importantLinks state it captures, so a new
+                                    // links state is never hidden behind a stale lambda. Byte 21
+                                    // selects its ActionLambda behaviour.
+                                    boolean listChanged = composer.changedInstance(value) | composer.changedInstance(ctx)
+                                            | composer.changed(links);
                                     Object listContent = composer.rememberedValue();
                                     if (listChanged || listContent == empty) {
                                         listContent = new ActionLambda(value, links, ctx, (byte) 21);
@@ -359,11 +361,13 @@
                     // false, and flags 17 gives true.
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         MenuLabel firstLabel = MenuEntries.firstAction;
-                        // Each rememberedValue call reads the next slot in order, so the order of
-                        // these remember blocks must stay the same on every composition. Each
-                        // callback handler is rebuilt when its callback changes. MenuAction wraps
-                        // it with scanFilter and a byte from 1 to 4 for its item.
-                        boolean firstChanged = composer.changed(firstAction);
+                        // Each changed and rememberedValue call reads the next slot in order, so
+                        // the order of these checks and remember blocks must stay the same on
+                        // every composition, which is why the checks are joined with the
+                        // non-short-circuit | operator. Each callback handler is rebuilt when its
+                        // callback or the scanFilter state changes. MenuAction wraps it with
+                        // scanFilter and a byte from 1 to 4 for its item.
+                        boolean firstChanged = composer.changed(firstAction) | composer.changed(scanFilter);
                         Object firstHandler = composer.rememberedValue();
                         if (firstChanged || firstHandler == empty) {
                             firstHandler = new MenuAction(firstAction, scanFilter, (byte) 1);
@@ -372,7 +376,7 @@
                         MenuItems.menuItem(firstLabel, (Callback) firstHandler, null, null, false, null, null,
                                 composer, 6, 508);
                         MenuLabel secondLabel = MenuEntries.secondAction;
-                        boolean secondChanged = composer.changed(secondAction);
+                        boolean secondChanged = composer.changed(secondAction) | composer.changed(scanFilter);
                         Object secondHandler = composer.rememberedValue();
                         if (secondChanged || secondHandler == empty) {
                             secondHandler = new MenuAction(secondAction, scanFilter, (byte) 2);
@@ -381,18 +385,19 @@
                         MenuItems.menuItem(secondLabel, (Callback) secondHandler, null, null, false, null, null,
                                 composer, 6, 508);
                         MenuLabel launchLabel = MenuEntries.launchAction;
-                        boolean launchChanged = composer.changedInstance(listState);
+                        boolean launchChanged = composer.changedInstance(listState) | composer.changed(scanFilter);
                         Object launchHandler = composer.rememberedValue();
                         if (launchChanged || launchHandler == empty) {
-                            // The launch item is keyed on the listState instance rather than on a
-                            // callback, and it uses LaunchAction with byte 24.
+                            // The launch item is keyed on the listState instance and the
+                            // scanFilter state rather than on a callback, and it uses
+                            // LaunchAction with byte 24.
                             launchHandler = new LaunchAction(listState, scanFilter, (byte) 24);
                             composer.updateRememberedValue(launchHandler);
                         }
                         MenuItems.menuItem(launchLabel, (Callback) launchHandler, null, null, false, null, null,
                                 composer, 6, 508);
                         MenuLabel thirdLabel = MenuEntries.thirdAction;
-                        boolean thirdChanged = composer.changed(thirdAction);
+                        boolean thirdChanged = composer.changed(thirdAction) | composer.changed(scanFilter);
                         Object thirdHandler = composer.rememberedValue();
                         if (thirdChanged || thirdHandler == empty) {
                             thirdHandler = new MenuAction(thirdAction, scanFilter, (byte) 3);
@@ -405,18 +410,19 @@
                         // second and third options.
                         Dividers.line(null, 0.0F, 0L, composer, 0, 7);
                         MenuLabel firstOptionLabel = MenuEntries.firstOption;
-                        // Toggles have no change check, so each is built once on first composition
-                        // and reused while its slot lives. Each pairs scanFilter with one state:
-                        // isLoading, results or hasNoResults.
+                        // Each toggle pairs scanFilter with one state: isLoading, results or
+                        // hasNoResults. It is built on first composition and rebuilt whenever
+                        // either of the two states it captures changes.
+                        boolean firstToggleChanged = composer.changed(scanFilter) | composer.changed(isLoading);
                         Object firstToggle = composer.rememberedValue();
-                        if (firstToggle == empty) {
+                        if (firstToggleChanged || firstToggle == empty) {
                             firstToggle = new ToggleAction(scanFilter, isLoading, (byte) 0);
                             composer.updateRememberedValue(firstToggle);
                         }
                         MenuItems.menuItem(firstOptionLabel, (Callback) firstToggle, null, null, false, null, null,
                                 composer, 54, 508);
                         MenuLabel fourthLabel = MenuEntries.fourthAction;
-                        boolean fourthChanged = composer.changed(fourthAction);
+                        boolean fourthChanged = composer.changed(fourthAction) | composer.changed(scanFilter);
                         Object fourthHandler = composer.rememberedValue();
                         if (fourthChanged || fourthHandler == empty) {
                             fourthHandler = new MenuAction(fourthAction, scanFilter, (byte) 4);
@@ -426,16 +432,18 @@
                                 composer, 6, 508);
                         Dividers.line(null, 0.0F, 0L, composer, 0, 7);
                         MenuLabel secondOptionLabel = MenuEntries.secondOption;
+                        boolean secondToggleChanged = composer.changed(scanFilter) | composer.changed(results);
                         Object secondToggle = composer.rememberedValue();
-                        if (secondToggle == empty) {
+                        if (secondToggleChanged || secondToggle == empty) {
                             secondToggle = new ToggleAction(scanFilter, results, (byte) 1);
                             composer.updateRememberedValue(secondToggle);
                         }
                         MenuItems.menuItem(secondOptionLabel, (Callback) secondToggle, null, null, false, null, null,
                                 composer, 54, 508);
                         MenuLabel thirdOptionLabel = MenuEntries.thirdOption;
+                        boolean thirdToggleChanged = composer.changed(scanFilter) | composer.changed(hasNoResults);
                         Object thirdToggle = composer.rememberedValue();
-                        if (thirdToggle == empty) {
+                        if (thirdToggleChanged || thirdToggle == empty) {
                             thirdToggle = new ToggleAction(scanFilter, hasNoResults, (byte) 2);
                             composer.updateRememberedValue(thirdToggle);
                         }
